The heart follow tests only show that a session with no time at all is left out. A session that really runs for part of a minute is never checked. If the app recorded every non-empty session, or uploaded short ones to the server, nothing would catch it. Add coverage showing that a session that runs for about half a minute is neither stored nor uploaded.

The one test in this class checks the "under a minute" rule with a start press followed at once by a stop press. No clock moves between them, and the DAO is then expected to be empty. That proves little. A zero-length session has start equal to end, so the check still passes if the app's rule were "drop empty sessions" instead of "drop sessions under a minute". It also passes if the timer simply never started. The other half of the rule, that a 60 s run gives exactly one row and one server statistic, is covered well. The lower boundary in between is not covered at all.

I want a second test in which the session clock is clearly running and real test time passes, but the total stays well short of a minute. Afterwards there should be no TimeInfo row and no statistic for that user on the stub server. I could add this to the existing test as a third start and stop in the middle. That test already sets up stale totals and checks a final count of 1, though, and another session there would tangle its arithmetic. A separate test with its own phone number, password and bra address keeps the two independent, the same way the current test isolates itself.

The new test reuses the same steps: register, log in, connect, open the heart page, pick style 0 with pickStyle, and set a power of 30. A power of 30 is above the floor of 20, so the start frame should be 0, 0, 0x80 | 30. It then waits for the ticker to read "00:01", so the clock is known to be running before time moves. After that it does seven rounds of a bra notification plus 4000 ms. That is 28 s on top of the roughly one second already shown, so about 29 s in total. The notifications matter for the same reason the existing loop gives: without them the link may end for silence, and the session would stop for the wrong reason. Stopping should send style 0 with shock 0 and reset the ticker to "00:00", just as in the minute-long run.

For the asserts, the DAO check can be made right after the stop. The server upload is asynchronous, so checking statistics(userId) at once would be empty whatever happens. I therefore leave the page and pass 1500 ms, the same window the existing test gives the app, before asserting that statistics is still empty and the DAO is still empty. I don't assert today's total here, because its starting value in a fresh test probably depends on stored settings I have not set.

For example, under the current suite a change that records any session with end greater than start would still pass: the 0 s case stores nothing and the 60 s case stores one. Under the new test the same change stores one row for the 29 s run and fails the size-0 assert. I also widen the class comment so it states both sides of the rule.

@@ -24,7 +24,8 @@
 import stub.server.AppServer;
 
 /**
- * Heart follow: style and power reach the bra, and a session of a minute or more is recorded.
+ * Heart follow: style and power reach the bra, a session of a minute or more is recorded, and a
+ * session that really runs but stays under a minute is not.
  * DataManager times sessions with System.currentTimeMillis(), which follows the test clock only in
  * instrumented classes.
  */
@@ -115,4 +116,42 @@
         passTime(1500);
         assertEquals(1, ParamManager.getInstance().getTodayTotalTime(main));
     }
+
+    @Test
+    public void aHalfMinuteSessionIsNeitherStoredNorUploaded() throws Exception {
+        final String phone = "13900000402";
+        registerOnServer(phone, "pw402");
+        ContentMainActivity main = loginToMain(phone, "pw402");
+        FakeBra bra = connect(main, "00:11:22:33:44:02");
+        tap(main.findViewById(R.id.id_home_heart));
+        pickStyle(main, 0);
+        SeekBar power = (SeekBar) main.findViewById(R.id.id_heart_follow_seekbar);
+        power.setProgress(30);
+        press(main.findViewById(R.id.id_heart_follow_start));
+        bra.awaitFrame(0, 0, 0x80 | 30);
+        final TickerView time = (TickerView) main.findViewById(R.id.id_heart_follow_time);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return time.getText().equals("00:01");
+            }
+        });
+
+        // Seven rounds of 4 s make 28 s, so the session ends near 29 s: running, but short of a minute.
+        for (int i = 0; i < 7; i++) {
+            bra.send(0, 0);
+            passTime(4000);
+        }
+        bra.send(0, 0);
+        press(main.findViewById(R.id.id_heart_follow_start));
+        bra.awaitFrame(0, 0, 0);
+        assertEquals("00:00", time.getText());
+        assertEquals(0, MsApp.getInstance().getTimeInfoDao().loadAll().size());
+
+        // Give the app the same 1.5 s as above to upload anything, then make sure nothing went out.
+        tap(main.findViewById(R.id.id_toolbar_home));
+        passTime(1500);
+        assertEquals(0, AppServer.statistics(AppServer.userIdOf(phone)).size());
+        assertEquals(0, MsApp.getInstance().getTimeInfoDao().loadAll().size());
+    }
 }
